A PK session parsed from JSON does not respect its own declarations. If the server leaves out `pkType`, the parsed session reports 0, a single PK, instead of the declared -1 for "not started". Nicknames, avatar URLs, the other side's name and both rank lists are declared non-null, yet they come out null when their key is missing or explicitly null, so code that trusts the type can crash far from the cause. Parsed sessions should hold the declared defaults, with empty text and empty lists for those properties. Existing construction from Kotlin and complete JSON must keep working unchanged.

The class comment already admits the problem: some constructor parameters have no default, so Kotlin generates no no-arg constructor, and Gson allocates the object without running any constructor. Every default written in the parameter list is therefore ignored for a parsed session. Each field starts at the JVM zero value, and Gson then assigns only the keys that the JSON contains.

For most primitives this does no harm, because the JVM zero value equals the declared default. `pkType` is different. It declares -1, and its comment says that -1 means the PK has not started, while 0 means a single PK. A response without that key therefore yields a valid but wrong state, and nothing at the point of use can tell it from a real single PK.

The second half of the problem is nullability. `yourNickname`, `yourLogourl`, `otherSideName`, `otherSideNickname`, `otherSideLogourl`, `yourRank` and `otherSideRank` are declared non-null, but Gson sets fields by reflection and knows nothing about Kotlin's types. A missing key leaves the field null, and an explicit null stores null. The compiler then lets callers use the value without a check.

Take `{"pkId":7,"yourScore":3}` as input. Today `yourScore` is 3, but `pkType` is 0, `yourNickname` is null, and `yourRank` is null, so reading `yourRank.size` throws a `NullPointerException`. Once every parameter has a default, Gson calls the generated no-arg constructor first. `yourScore` is still 3, `pkType` stays at -1, `yourNickname` is an empty string and `yourRank` is an empty list.

Defaults alone do not cover an explicit null. With `{"yourNickname":null,"yourRank":null,"pkType":null}`, Gson skips the null for the primitive `pkType`, so the constructor's -1 survives, but it would still overwrite the two object fields with null. So those properties also need an adapter that treats a JSON null as empty. I write one small `TypeAdapterFactory`, `NullAsEmptyFactory`, and attach it with `@JsonAdapter` to the seven non-null text and list properties. The adapter alone would not be enough either, because Gson never calls it for a key that is absent.

I considered making the seven properties nullable, which would describe the present behaviour honestly. It would also push a null check onto every caller and break code that compiles today. Renaming the stored properties and exposing computed getters would change the constructor's parameter names, which matters to anyone passing named arguments. Keeping the names, types and order and only adding defaults is compatible: a Kotlin call that supplies the required arguments today still compiles and means the same.

Two details of the adapter matter. The annotation must say `nullSafe = false`, because by default Gson wraps the adapter in one that returns null for a JSON null before mine is asked. Also, the factory gets its delegate from `gson.getAdapter(type)`, so non-null values are still read by whatever adapter Gson has for `String` or the list type, and writing goes straight through that delegate. There is no recursion, since the annotation sits on the fields and not on those types. The `nullSafe` parameter needs a reasonably recent Gson, so the project's version still has to be checked.

Properties that are nullable on purpose, such as `yourVid`, `yourGuess` and `otherSideGuess`, keep their null default, because null is a legitimate answer there. Callers will notice a few differences. `pkType` is now -1 where it was 0 for a missing key, and the seven properties are empty where they were null. Any code that compares one of them with null, probably Java code if there is any, should test for emptiness instead. A session parsed with a missing nickname and written back with Gson will also contain an empty string for it. `LiveStudioPKManager` takes the session as a nullable `pk` from the response data, and that stays as it is, since an absent session is still null.

The class is `Serializable`, so the empty list has to be serializable too. Kotlin's `emptyList()` is, both as the constructor default and as the adapter's value. The extra public constructor does change the version id that Java computes for a class without an explicit `serialVersionUID`. That is harmless when an instance is passed within one build of the app, but whether anyone stores serialized sessions across versions has to be checked.

Tests should pin down four parses: an empty object, which must give -1 for `pkType`, zero scores, empty text and empty lists; explicit nulls for all seven properties and for `pkType`, with the same result; a full object, whose values must all come through, including a `pkType` of 0; and a non-empty rank list, to show that the delegate still builds `User` elements. A test that a missing `yourVid` stays null would guard against applying the empty-value rule too widely. The class comment also has to change, since its claim that the defaults hold only for instances created in Kotlin becomes false.

@@ -6,14 +6,40 @@
  */
 package com.talteren.network.bean.pk
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
+// For String and List properties: reads an explicit JSON null as an empty string or an empty list.
+private class NullAsEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val empty: Any = if (List::class.java.isAssignableFrom(type.rawType)) emptyList<Any>() else ""
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return empty as T
+            }
+        }
+    }
+}
+
 /**
- * Some parameters have no default, so Kotlin creates no no-arg constructor. Gson then builds the
- * object without running the constructor, so the defaults below hold only for instances created in
- * Kotlin code.
+ * Every parameter has a default, so Kotlin creates a no-arg constructor and Gson uses it. A key that
+ * the JSON leaves out therefore keeps the default below. An explicit null leaves a primitive at its
+ * default and reads as an empty string or an empty list for the other non-null properties.
  */
 class PKEntity(
     //是否隐身 true-隐身 false-可见 默认false
@@ -27,38 +53,43 @@
     @SerializedName("yourName")
     val yourName: String? = null,
     @SerializedName("yourNickname")
-    val yourNickname: String,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val yourNickname: String = "",
     @SerializedName("yourLogourl")
-    val yourLogourl: String,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val yourLogourl: String = "",
     @SerializedName("yourVid")
     val yourVid: String? = null,
     @SerializedName("yourScore")
-    val yourScore: Int,//算票数
+    val yourScore: Int = 0,//算票数
     @SerializedName("yourWinNum")
-    val yourWinNum: Int,
+    val yourWinNum: Int = 0,
     @SerializedName("yourRank")
-
-    val yourRank: List<User>,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val yourRank: List<User> = emptyList(),
     @SerializedName("yourGuess")
     val yourGuess: PKGuessEntity? = null,
 
     @SerializedName("otherSideName")
-    val otherSideName: String,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val otherSideName: String = "",
     @SerializedName("otherSideNickname")
-    val otherSideNickname: String,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val otherSideNickname: String = "",
     @SerializedName("otherSideLogourl")
-    val otherSideLogourl: String,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val otherSideLogourl: String = "",
     @SerializedName("otherSideVid")
     val otherSideVid: String? = null,
     @SerializedName("otherSideScore")
-    val otherSideScore: Int,
+    val otherSideScore: Int = 0,
     @SerializedName("otherSideWinNum")
-    val otherSideWinNum: Int,
+    val otherSideWinNum: Int = 0,
     @SerializedName("otherSideGuess")
     val otherSideGuess: PKGuessEntity? = null,
     @SerializedName("otherSideRank")
-
-    val otherSideRank: List<User>,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+    val otherSideRank: List<User> = emptyList(),
     @SerializedName("pkStartTime")
     val pkStartTime: Long = 0L,
     @SerializedName("pkGuessEndTime")
@@ -79,6 +110,7 @@
     val punishCurrentScore: Int = 0,
     @SerializedName("punishMaxScore")
     val punishMaxScore: Int = 0,
+    //JSON中没有pkType时保持-1，不会变成0(单人pk)
     @SerializedName("pkType")
     val pkType: Int = -1//-1 - PK未开始 0-单人pk 1-双人pk
 ) : Serializable {
